The waits in the test session helper give up after a fixed 15 seconds and say only "timed out", so a failed test does not tell which condition was never met. The player wait also moves the clock no faster than real time, so it cannot reach the end of the default 20-second silent track from its start. Let a test say what it is waiting for, choose its own time limit, and make the player's clock run faster. A clock step that is not positive should be refused. Existing calls must keep their limit, pace and message.

Both waits follow the same pattern. `waitFor` and `waitForPlayer` each compute `end` as `System.currentTimeMillis() + 15000`, evaluate `what()` in a loop, and fail through `check` with the text "timed out". The only difference is the pause between two looks. `waitFor` sleeps 50 ms, while `waitForPlayer` idles the main looper for 10 ms of Robolectric's time and then sleeps 10 ms. A test can influence none of this, because the condition is the only parameter.

The message is the first weakness. A test that waits several times in a row fails with the same two words whichever wait gave up, and the reader has to go from the stack trace back to the lambda. The fixed limit is the second. A condition that should hold almost at once still costs 15 seconds when it is broken, and a slow one has no way to ask for more.

The player wait has a sharper limit that follows from its own numbers. Every round moves the clock by 10 ms and sleeps at least 10 ms, so within 15000 ms there are at most about 1500 rounds, which is about 15 seconds of player time. `silentWav` writes 20 seconds by default. A test that starts such a track and waits for it to end therefore times out, even if the player works perfectly. A longer limit alone would help, but the test would then take at least 20 seconds, so I also want the clock step to be adjustable.

The signatures need care. Most callers pass a trailing lambda, but `PlayerManagerTest` passes a function value in parentheses, as in `StubSession.waitForPlayer(cond)`. If I put defaulted parameters in front of `what`, that call would try to bind `cond` to the first of them and stop compiling. If I put them after `what`, the trailing lambda calls would break instead. So I keep the one-parameter functions and add a second form of each, with `goal` required and `what` last. The one-parameter forms are block bodies that pass a null `goal`. This also avoids inferring a return type through a call to a function of the same name.

The loop itself moves into a private `poll`, which takes the goal, the limit, the condition and the pause. Otherwise the new message would have to be built in two places. The order inside stays as it is now: look at the condition first, then check the time, then pause. A condition that is already true therefore succeeds even with a limit of 0, and a limit of 0 means a single look. `WAIT_MS` and `STEP_MS` hold today's 15000 and 10, so the defaults are written once.

Take a wait for something that never happens. Today it ends after 15 seconds with "timed out", and `waitFor { false }` gives exactly the same afterwards, because a null goal selects the old text. With the new form, `waitFor("the second track", limitMs = 3000) { false }` gives up after about 3 seconds with "timed out after 3000 ms waiting for the second track". Both are still an `IllegalStateException` from `check`.

For the player, take the default 20-second file again. At the present step of 10 ms the track needs about 2000 rounds, and the limit cuts the wait off at 1500 or fewer. With `stepMs = 100` it needs about 200 rounds, which is about 2 seconds of sleeping plus the work in each round. I expect the player thread to keep up with steps of that size, but this still has to be checked against the real player. A larger step also has a price: the condition is looked at only once per step, so a state that lasts less than 100 ms of player time can be missed. That is why 10 stays the default.

A step of 0 would leave the clock standing still and burn the whole limit before failing with a misleading message, and a negative step makes no sense at all. `waitForPlayer` refuses both with `require` before the loop starts. I add no such rule for the limit, since a limit of 0 or less still behaves sensibly as one look. The comment on `silentWav` should mention that its default length outlasts a default wait, because that is where someone choosing a file for an end-of-track test will look.

A test should pin down both messages, with and without a goal, using a short limit for the named one. It should also pin down that an already true condition returns with a limit of 0, and that a step of 0 throws `IllegalArgumentException`. The most useful case is a player test that plays a default `silentWav` to its end with a larger step, because it proves the purpose of the option and would expose a player that cannot follow the faster clock.

@@ -21,6 +21,12 @@
 
 /** Starts the stand-in server (once per sandbox), points the app's address setting at it and gives AuthManager its preferences. */
 object StubSession {
+    /** How long a wait lasts, in milliseconds, unless the test sets its own limit. */
+    private const val WAIT_MS = 15000L
+
+    /** How far one round of [waitForPlayer] moves the player's clock, in milliseconds, unless the test sets its own step. */
+    private const val STEP_MS = 10L
+
     fun start() {
         server()
         // AuthManager.init builds EncryptedSharedPreferences on the AndroidKeyStore, which Robolectric lacks:
@@ -43,21 +49,32 @@
         return AuthManager.currentUserValue!!
     }
 
-    fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!what()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(50) }
+    fun waitFor(what: () -> Boolean) { waitFor(null, what = what) }
+
+    /** Waits at most [limitMs] for [what]; the failure names [goal], if there is one. */
+    fun waitFor(goal: String?, limitMs: Long = WAIT_MS, what: () -> Boolean) {
+        poll(goal, limitMs, what) { Thread.sleep(50) }
     }
 
     /** Waits on the player: its thread runs on Robolectric's clock, which only moves while the main looper idles for a time. */
-    fun waitForPlayer(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10)
+    fun waitForPlayer(what: () -> Boolean) { waitForPlayer(null, what = what) }
+
+    /**
+     * Waits on the player at most [limitMs] of real time; the failure names [goal], if there is one.
+     * Each round sleeps 10 ms and moves the player's clock by [stepMs], so a larger step plays faster than real time.
+     * [what] is looked at once per step: a state shorter than the step can be missed.
+     */
+    fun waitForPlayer(goal: String?, limitMs: Long = WAIT_MS, stepMs: Long = STEP_MS, what: () -> Boolean) {
+        require(stepMs > 0) { "stepMs must be positive, was $stepMs" }
+        poll(goal, limitMs, what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); Thread.sleep(10)
         }
     }
 
-    /** A silent 16-bit mono WAV of [seconds] in [f], for the player to play as a local file. */
+    /**
+     * A silent 16-bit mono WAV of [seconds] in [f], for the player to play as a local file.
+     * Played from the start, the default length outlasts a default [waitForPlayer]: give that a larger step to reach the end.
+     */
     fun silentWav(f: File, seconds: Int = 20): File {
         val rate = 44100
         val n = rate * seconds
@@ -87,4 +104,15 @@
         runCatching { PlayerManager.player.release() }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Looks at [what] until it holds, with a [pause] after each miss; fails once [limitMs] have passed. */
+    private fun poll(goal: String?, limitMs: Long, what: () -> Boolean, pause: () -> Unit) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!what()) {
+            check(System.currentTimeMillis() < end) {
+                if (goal == null) "timed out" else "timed out after $limitMs ms waiting for $goal"
+            }
+            pause()
+        }
+    }
 }
